The entity lists accept almost anything. The blacklist only needs a colon. The two "=" lists only need an equals sign. A typo, an upper-case blacklist id, a multiplier like "fast" or a boss level like "80.5" all pass validation and then quietly do nothing. Each list should reject entries that can never take effect when the config loads, so users are not left wondering why a mob is still scaled. Entries that work today, including map keys in mixed case, must still be accepted.

Each of the three lists in the static block is built with `defineListAllowEmpty`, and each has a one-line lambda as its element validator. `BLACKLIST` accepts any String that contains ":". `MOB_MULTIPLIERS` and `BOSS_LEVELS` accept any String that contains "=". The comments next to them already admit the gap. ScalingRules matches blacklist entries exactly, without lowercasing, so an upper-case or misspelt id is accepted and never matches. A boss level such as "minecraft:wither=80.5" also passes and is then skipped at reload. The validators just don't check the rules the consumer applies.

I want each validator to encode what ScalingRules actually needs. For the blacklist that is a lower-case entity id, or the "namespace:*" wildcard that the header says ScalingRules splits out. For multipliers it is an entity id, exactly one "=", and a usable number. For boss levels it is an entity id, exactly one "=", and a positive integer. A rejected entry then fails at config load, where Forge's list correction probably drops it and logs the correction, instead of vanishing silently later.

One option is to keep the lambdas inline and just make them longer. But the id check is needed in all three places, and the number parsing needs try/catch. So I will move the logic into private static predicates used through method references. I will add two precompiled `Pattern` constants: `ENTITY_ID`, which is lower-case namespace and path characters around a single colon, and `MOD_WILDCARD`, which is a namespace followed by ":*". A helper, `mapValue`, splits an "=" entry and checks the key. It returns the trimmed value, or null if the entry is malformed. The two map validators then only differ in how they parse that value. The constants must sit above the static block. The lambdas run only at validation time, but keeping them in declaration order is the clear thing to do. `Locale` and `Pattern` need imports.

Case needs care. The header says the two "=" lists become lowercase-keyed maps, so "Minecraft:Creeper=0.6" works today. Rejecting it would break a config that works. `mapValue` therefore lowercases the key with `Locale.ROOT` before matching. The blacklist is matched without lowercasing, so there I require lower case as written. That is exactly the class of entry that silently fails today. I also trim the key and the value so spacing around "=" does not get entries dropped. It still has to be checked whether ScalingRules trims the same way. Requiring a single "=" matches what a two-part split in ScalingRules probably expects.

On values: `Double.parseDouble` accepts "NaN" and "Infinity", so I require `Double.isFinite` and a value of zero or more. A negative intensity has no sensible meaning. Zero stays allowed, since it plausibly means "do not scale this mob". Boss levels must parse with `Integer.parseInt` and be greater than zero. Both parse calls catch `NumberFormatException` and return false. A null value from `mapValue` short-circuits before any parsing.

Some examples. "Minecraft:Villager" in the blacklist passes the current lambda because it contains ":". Under the new validator it is rejected, because `ENTITY_ID` has no upper-case characters. "minecraft:*" matches `MOD_WILDCARD`, and "minecraft:zombie" matches `ENTITY_ID`, so both stay valid. "minecraft:wither=80.5" in boss levels passes today. Under the new rule `parseInt` throws and the entry is rejected. "Minecraft:Creeper=0.6" in multipliers passes both before and after: the key lowercases to "minecraft:creeper" and 0.6 is finite and non-negative. "minecraft:creeper=fast" and "minecraft:creeper" (no "=") are rejected. All the default entries stay valid under the new validators.

The public fields, their types, the config keys and the user-facing comments stay the same, so ScalingRules keeps calling `.get()` on the same lists. The only observable difference is which entries survive loading. The two Java comments that describe the old weakness become false and need rewriting. A test should pin down the examples above: each default, an upper-case blacklist id, a wildcard, a mixed-case multiplier key, a fractional or zero boss level, "NaN" and a negative multiplier, and an entry with two "=" signs.

@@ -6,6 +6,8 @@
 package com.elvorix.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,14 +23,17 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_MULTIPLIERS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_LEVELS;
 
+    // Lower-case "namespace:path" id, and the whole-mod "namespace:*" blacklist wildcard.
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern MOD_WILDCARD = Pattern.compile("[a-z0-9_.-]+:\\*");
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Entity lists").push("lists");
 
-        // The validator only checks for a colon. ScalingRules matches exact entries against the id
-        // without lowercasing, so an upper-case or misspelt id passes validation and simply never
-        // matches.
+        // ScalingRules matches exact entries against the id without lowercasing, so only
+        // lower-case ids (or a 'namespace:*' wildcard) are accepted here.
         BLACKLIST = b.comment("Mobs that will never be scaled.",
                 "Entries: 'namespace:entity' or 'namespace:*' for a whole mod")
                 .defineListAllowEmpty("blacklist", List.of(
@@ -36,27 +41,66 @@
                         "minecraft:wandering_trader",
                         "minecraft:iron_golem",
                         "minecraft:bat"
-                ), o -> o instanceof String s && s.contains(":"));
+                ), ListsConfig::isBlacklistEntry);
 
         MOB_MULTIPLIERS = b.comment("Per-mob scaling intensity: 'namespace:entity=multiplier'")
                 .defineListAllowEmpty("mobMultipliers", List.of(
                         "minecraft:creeper=0.6",
                         "minecraft:enderman=1.25"
-                ), o -> o instanceof String s && s.contains("="));
+                ), ListsConfig::isMultiplierEntry);
 
-        // Values must parse as integers in ScalingRules; an entry such as "minecraft:wither=80.5"
-        // passes this validator but is skipped there.
+        // Values must parse as integers in ScalingRules, so fractional levels are rejected here.
         BOSS_LEVELS = b.comment("Bosses with a fixed level: 'namespace:entity=level'")
                 .defineListAllowEmpty("bossLevels", List.of(
                         "minecraft:ender_dragon=100",
                         "minecraft:wither=80",
                         "minecraft:warden=90",
                         "minecraft:elder_guardian=40"
-                ), o -> o instanceof String s && s.contains("="));
+                ), ListsConfig::isBossLevelEntry);
 
         b.pop();
         SPEC = b.build();
     }
 
+    private static boolean isBlacklistEntry(Object o) {
+        return o instanceof String s
+                && (ENTITY_ID.matcher(s).matches() || MOD_WILDCARD.matcher(s).matches());
+    }
+
+    private static boolean isMultiplierEntry(Object o) {
+        String value = mapValue(o);
+        try {
+            double d = value == null ? Double.NaN : Double.parseDouble(value);
+            return Double.isFinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBossLevelEntry(Object o) {
+        String value = mapValue(o);
+        try {
+            return value != null && Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a "namespace:entity=value" entry with a single '=' and a valid
+     * id (keys are lowercased by ScalingRules, so case is ignored here), or null otherwise.
+     */
+    private static String mapValue(Object o) {
+        if (!(o instanceof String s)) {
+            return null;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0 || eq != s.lastIndexOf('=')) {
+            return null;
+        }
+        String key = s.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        return ENTITY_ID.matcher(key).matches() ? s.substring(eq + 1).trim() : null;
+    }
+
     private ListsConfig() {}
 }
